Both getters of the recommend answer return the bean's own lists. Any screen that removes, clears, sorts or appends entries while building its view silently changes the answer for every other holder of the same bean, and for later log output. Callers only need to read the posts and recommended users, and to flip a recommended user's follow state. The lists a caller gets should be read-only, so a stray change fails at once instead of corrupting shared data. Following a user through the elements must keep working, and a missing list must still come back as null.

Today the bean keeps two lists, userActivityModels and userModelList, and the two getters return those field references directly. The header comment says so plainly: each getter hands out the same list object without copying, and any change a caller makes shows up for every other holder of the bean. Nothing in the bean itself ever changes the lists. They are filled by the JSON parser through the fields, since there are no list setters. So the only writers that can exist are callers that got a list back from a getter.

That is the weakness. The recommend screen reads the answer with size, get and addAll into its own collection, and it logs the whole bean through toString. Suppose some screen trims the recommended users, for example by removing users that are already followed or by clearing the list after copying it. That screen then rewrites the answer for everyone who still holds the bean. The log line shows a shortened list that is not what the server sent. No error is raised anywhere, so the corruption only shows up as odd data later.

Consider an answer with three recommended users. Today, getUserModelList().remove(0) succeeds, and the next getUserModelList().size() gives 2, and toString prints two users. With read-only views, the same remove call throws UnsupportedOperationException at the offending line, size stays 3, and toString still prints all three. A call such as getUserModelList().get(0).setTag(true) behaves the same before and after. The view's elements are the stored UserModelList objects, so isTag on that user is true from then on, through any later getter call.

I want the getters to wrap the stored list with Collections.unmodifiableList rather than copy it. A copy would also shield the bean, but a caller could then change its copy and believe it had changed the answer. Following a user would keep working with a shallow copy, since its elements are the stored objects, but deep-copying the elements would break it outright. The view keeps element identity and costs one small wrapper per call. When the list is a random-access ArrayList, which is what the parser produces, the wrapper keeps random access, so the fragment's indexed loop over getUserModelList() stays cheap. I also considered replacing a null list with an empty one. But the field comment states that a missing list stays null, and callers already test for null before reading, so the getters keep returning null when the field is null.

The elements stay mutable only through setTag, which is the one mutation the class deliberately offers. DynamicBean elements in the posts view are whatever that class allows. This bean does not restrict them and should not try. toString reads the fields directly, so its output is unchanged for any given content. It just can no longer be skewed by caller edits.

Beyond the getters, the comments have to follow. The header comment's claim that getters hand out the same list object becomes false, so I rewrite it to describe read-only views over stored elements. That needs the Collections import next to List. The field comment gains a sentence saying the fields are filled only by the parser and callers get views. The setTag comment should say it is the only change reachable through this bean, while keeping its true point that the object is shared.

One behaviour a caller could notice is that two calls to the same getter now return different wrapper objects that compare equal element by element. Nothing should compare them by identity. The other is the exception on mutation, which is the intent. The callers I know of only read these lists, and the screen that adds users to its own list does so on a list it owns, so every existing call compiles and gets the same values.

A test should parse an answer with both lists and check several things. Size and get on each getter should match the parsed content. add, remove and clear on either getter should throw UnsupportedOperationException, and the content should be intact afterwards. setTag on an element taken from one getter call should show in isTag on the same element from a fresh call. An answer missing either list should give null from that getter.

@@ -1,12 +1,14 @@
 /*
- * Holds the two lists of the recommend answer, and each getter hands out the same list object
- * without copying. Any change a caller makes to a list shows up for every other holder of this
- * bean. Of the nested types, UserModelList has only one setter, setTag, so a screen can change a
- * recommended user's follow state in place. UserAttributes is a separate holder with a getter and
- * a setter for each of its three fields.
+ * Holds the two lists of the recommend answer. Each getter hands out a read-only view over the
+ * stored list, so no caller can add, remove or reorder entries and every holder of this bean sees
+ * the answer as it arrived. The elements in a view are the stored objects themselves. Of the
+ * nested types, UserModelList has only one setter, setTag, so a screen can change a recommended
+ * user's follow state in place. UserAttributes is a separate holder with a getter and a setter
+ * for each of its three fields.
  */
 package com.belsatra.igolf.Bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,7 @@
 
     /**
      * Both lists stay null until filled; nothing here swaps a missing list for an empty one.
+     * They are filled only by the JSON parser through these fields; callers get read-only views.
      */
     private List<DynamicBean> userActivityModels;
     private List<UserModelList> userModelList;
@@ -32,12 +35,26 @@
                 '}';
     }
 
+    /**
+     * Posts of the answer as a read-only view over the stored list, or null when the answer had
+     * none. The elements are the stored objects themselves.
+     */
     public List<DynamicBean> getUserActivityModels() {
-        return userActivityModels;
+        if (userActivityModels == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(userActivityModels);
     }
 
+    /**
+     * Recommended users as a read-only view over the stored list, or null when the answer had
+     * none. The elements are the stored objects, so setTag on one of them changes the answer.
+     */
     public List<UserModelList> getUserModelList() {
-        return userModelList;
+        if (userModelList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(userModelList);
     }
 
     /** A recommended user; tag is true when the signed-in user already follows them. */
@@ -80,8 +97,9 @@
         }
 
         /**
-         * The only mutator on a recommended user. Because the object is shared, the new value
-         * shows in isTag for every list that holds it.
+         * The only mutator on a recommended user, and the only change a caller can make through
+         * this bean: the lists are read-only views, but their elements are the stored objects.
+         * Because the object is shared, the new value shows in isTag for every list that holds it.
          */
         public void setTag(boolean tag) {
             this.tag = tag;
